HouseItem.toString is used to log house rows, probably once per row as lists load, and it does more allocation than it needs. Make it cheaper to produce while keeping the printed text exactly as it is today, since log readers and any parsing rely on that form.

The current toString is one long string concatenation of about sixty pieces. On Android that probably compiles to a single StringBuilder created at its small default capacity. The builder then grows and copies its buffer several times before reaching the usual few hundred characters of a logged house. On top of that, Arrays.toString(facilities) builds its own StringBuilder and a throwaway String, and the outer builder copies that String once more. If houses are logged row by row while lists load, this cost is paid for every row.

I want a single StringBuilder sized up front at 512, which covers a typical row without regrowing. Every field is appended in the same order with the same separators and quotes. For facilities I write the elements straight into that builder instead of going through Arrays.toString. I considered keeping the concatenation and only replacing the facilities part, but a concatenation inside an append still allocates its own builder and String, so that saves nothing. Once Arrays is no longer used, its import goes.

The output must not change in any byte. StringBuilder.append of a null Object or String writes "null", just as concatenation does, so boxed fields like price or locationX still print "null" when unset. Arrays.toString gives "null" for a null array, "[]" for an empty one, and otherwise the elements separated by ", " with a null element printed as "null". The loop copies each of these cases. checkinTime and extraFees stay out of the text. The doc comment says facilities goes through Arrays.toString, which will no longer be true, so I rewrite that sentence.

Take a house with id 7, facilities {"wifi", "bed"} and price unset. Today the text contains "id=7", ", price=null" and ", facilities=[wifi, bed]". The new code produces those same substrings in the same positions. With facilities null, both versions give ", facilities=null", and an empty array gives ", facilities=[]". A test should compare the new output against the old concatenation for null, empty and mixed-null facilities arrays, with boxed fields both set and unset.

@@ -12,7 +12,6 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
-import java.util.Arrays;
 import java.util.List;
 
 @DatabaseTable(tableName = "houseItem")
@@ -372,40 +371,55 @@
     }
 
     /**
-     * Prints most fields for logging. facilities goes through Arrays.toString so its elements
-     * appear instead of an array identity. checkinTime and extraFees are not printed, and imageId
-     * and tags use their own toString methods.
+     * Prints most fields for logging into one presized builder. facilities is written element by
+     * element in the same bracketed form Arrays.toString gives, so its elements appear instead of
+     * an array identity. checkinTime and extraFees are not printed, and imageId and tags use their
+     * own toString methods.
      */
     @Override
     public String toString() {
-        return "HouseItem{" +
-                "id=" + id +
-                ", rentType=" + rentType +
-                ", province='" + province + '\'' +
-                ", city='" + city + '\'' +
-                ", position='" + position + '\'' +
-                ", status=" + status +
-                ", price=" + price +
-                ", roomNumber=" + roomNumber +
-                ", hallNumber=" + hallNumber +
-                ", kitchenNumber=" + kitchenNumber +
-                ", toiletNumber=" + toiletNumber +
-                ", floor=" + floor +
-                ", username='" + username + '\'' +
-                ", description='" + description + '\'' +
-                ", facilities=" + Arrays.toString(facilities) +
-                ", name='" + name + '\'' +
-                ", imageId=" + imageId +
-                ", area=" + area +
-                ", requiredGender=" + requiredGender +
-                ", auditStatus=" + auditStatus +
-                ", locationX=" + locationX +
-                ", locationY=" + locationY +
-                ", contractEnableStatus=" + contractEnableStatus +
-                ", tags=" + tags +
-                ", lastModifiedTime=" + lastModifiedTime +
-                ", externalId='" + externalId + '\'' +
-                ", tagIds=" + tagIds +
-                '}';
+        StringBuilder sb = new StringBuilder(512);
+        sb.append("HouseItem{")
+                .append("id=").append(id)
+                .append(", rentType=").append(rentType)
+                .append(", province='").append(province).append('\'')
+                .append(", city='").append(city).append('\'')
+                .append(", position='").append(position).append('\'')
+                .append(", status=").append(status)
+                .append(", price=").append(price)
+                .append(", roomNumber=").append(roomNumber)
+                .append(", hallNumber=").append(hallNumber)
+                .append(", kitchenNumber=").append(kitchenNumber)
+                .append(", toiletNumber=").append(toiletNumber)
+                .append(", floor=").append(floor)
+                .append(", username='").append(username).append('\'')
+                .append(", description='").append(description).append('\'')
+                .append(", facilities=");
+        if (facilities == null) {
+            sb.append("null");
+        } else {
+            sb.append('[');
+            for (int i = 0; i < facilities.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(facilities[i]);
+            }
+            sb.append(']');
+        }
+        sb.append(", name='").append(name).append('\'')
+                .append(", imageId=").append(imageId)
+                .append(", area=").append(area)
+                .append(", requiredGender=").append(requiredGender)
+                .append(", auditStatus=").append(auditStatus)
+                .append(", locationX=").append(locationX)
+                .append(", locationY=").append(locationY)
+                .append(", contractEnableStatus=").append(contractEnableStatus)
+                .append(", tags=").append(tags)
+                .append(", lastModifiedTime=").append(lastModifiedTime)
+                .append(", externalId='").append(externalId).append('\'')
+                .append(", tagIds=").append(tagIds)
+                .append('}');
+        return sb.toString();
     }
 }
